A component command's window title is unquoted in the constructor, and then unquoted a second time when the component id is built for execution. A title that itself begins and ends with a quote character therefore probably resolves to a different window at run time than the one checkIntegrity approved against the URF file. The WINDOW check also compares raw texts, so MAIN and "MAIN" are rejected as a title/name pair, even though the parser promises that both mean the same. The title should be unquoted exactly once, by one rule, for every use.

Today the constructor reads parameter 0. If it is quoted, it is stripped with HTSParser.stripQuotes. If it is bare, it must be MAIN, otherwise an InvalidParamException is thrown with the raw text and "MAIN" plus message 1. The comment promises that a quoted "MAIN" is then handled exactly like the bare token. The WINDOW branch breaks that promise. It compares the raw texts of parameters 2 and 0, quotes included. A WINDOW line with title MAIN and name "MAIN", or with title "MAIN" and name MAIN, is rejected, although both sides denote the same window.

The second flaw is in getComponentId(TestObject). For anything but MAIN it calls HTSParser.stripQuotes on dummyTitle, but dummyTitle has already lost its quotes in the constructor, as the field comment says. For an ordinary title this does nothing. For a window whose title really starts and ends with a quote character, the second strip probably removes those characters too. The no-argument getComponentId keeps them, and that id is what checkIntegrity looks up and what the script compares when it replaces ids. So the integrity check and the execution path would disagree about the same line.

Both problems come from the title rule being written out only once, inline, while the name of a WINDOW and the run-time id each handle quotes in their own way. I want one small private reader that applies the title rule to any parameter index. It returns the unquoted text for a quoted parameter, MAIN for the bare token, and null for anything else. The constructor uses it for parameter 0. The WINDOW branch uses it for parameter 2 and compares the result with dummyTitle. getComponentId(TestObject) then just uses dummyTitle as it stands.

I considered stripping both raw parameters and comparing them directly. That would wrongly accept a bare name such as Foo against a title "Foo", which is rejected today and should stay rejected, because a bare name other than MAIN is not a valid title. Routing the name through the same rule as the title keeps that rejection and adds only the MAIN/"MAIN" equivalence. I also keep the exceptions exactly as they are. A bad title still yields InvalidParamException(line, 0, raw, "MAIN" + message 1). A bad or mismatching WINDOW name still yields InvalidParamException(line, 2, raw name, raw title). A missing parameter 2 still fails first in getParam with message 3, because the reader calls getParam with that description. Message 4 only labelled a second read of parameter 0, which can never be missing at that point, so dropping that read changes nothing.

Here are two examples. A WINDOW line with title MAIN and name "MAIN" throws at index 2 today. With the change, both parameters read as MAIN, controlName becomes MAIN, and getComponentId() yields name MAIN, type WINDOW, window MAIN, the same id a fully bare line gives. A line whose raw title unquotes once to a text that starts and ends with a quote character keeps that text in getComponentId(). Today getComponentId(TestObject) probably strips it again. With the change, both overloads carry the identical window title, and so does the WINDOW name built from it.

replaceId needs no adjustment. It writes a MAIN window or name bare and any other window or name wrapped in one pair of quotes. Re-parsing strips exactly one pair, and no second strip follows at execution any more, so the round trip is now faithful for such titles as well. Callers that compare getComponentId() with an old id or call getComponentId(testObject) keep their signatures and, for ordinary titles, their results.

The constructor comment and the WINDOW comment both have to change, because the raw-text rule the WINDOW comment describes goes away. The comment in getComponentId(TestObject) should say why no further stripping happens there.

A test should pin four things. MAIN paired with "MAIN" in either order is accepted for WINDOW. A bare non-MAIN WINDOW name is still rejected at index 2 with the raw title as the expected value. Mismatching quoted names are still rejected. For a title that keeps quote characters after one unquoting, getComponentId() and getComponentId(testObject) report the same window name.

@@ -56,13 +56,11 @@
 	public HTSComponentCommand(CSVLine line, ComponentResolver resolver) throws ParseException {
 		super(line);
 		this.resolver = resolver;
-		this.dummyTitle = getParam(0, Messages.getString("HTSComponentCommand.0")); // Windowtitel //$NON-NLS-1$
 		// The title must be quoted or be the bare token MAIN. A quoted "MAIN" is stripped to MAIN
-		// and from then on is handled exactly like the bare token.
-		if (CSVParser.isQuoted(dummyTitle))
-			dummyTitle = HTSParser.stripQuotes(dummyTitle);
-		else if (!dummyTitle.equals("MAIN")) //$NON-NLS-1$
-			throw new InvalidParamException(line, 0, dummyTitle, "MAIN" + Messages.getString("HTSComponentCommand.1") //$NON-NLS-1$ //$NON-NLS-2$
+		// and from then on is handled exactly like the bare token, also as the name of a WINDOW.
+		this.dummyTitle = readTitleParam(0, Messages.getString("HTSComponentCommand.0")); // Windowtitel //$NON-NLS-1$
+		if (dummyTitle == null)
+			throw new InvalidParamException(line, 0, getParam(0, Messages.getString("HTSComponentCommand.0")), "MAIN" + Messages.getString("HTSComponentCommand.1") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			);
 		this.typeName = getParam(1, Messages.getString("HTSComponentCommand.2")); //$NON-NLS-1$
 		// The type is checked before the name is read, so an unsupported type is reported even
@@ -71,9 +69,10 @@
 
 		if (typeName.equals("WINDOW")) // Der Controltitel ist doppelt... //$NON-NLS-1$
 		{
-			// For WINDOW the raw texts are compared with quotes included, so the name must be
-			// written exactly as the title.
-			if (!getParam(2, Messages.getString("HTSComponentCommand.3")).equals(getParam(0, Messages.getString("HTSComponentCommand.4")))) //$NON-NLS-1$ //$NON-NLS-2$
+			// For WINDOW the name follows the same rules as the title and must name the same
+			// window once unquoted, so MAIN and "MAIN" are interchangeable here as well.
+			String windowName = readTitleParam(2, Messages.getString("HTSComponentCommand.3")); //$NON-NLS-1$
+			if (windowName == null || !windowName.equals(this.dummyTitle))
 				throw new InvalidParamException(line, 2, getParam(2, Messages.getString("HTSComponentCommand.5")), getParam(0, Messages.getString("HTSComponentCommand.6")) //$NON-NLS-1$ //$NON-NLS-2$
 				);
 			this.controlName = this.dummyTitle;
@@ -119,6 +118,23 @@
 	}
 
 	/**
+	 * Reads a parameter that names a window. It must be quoted or be the bare token MAIN. Quoted
+	 * texts lose their quotes exactly once here, so a quoted "MAIN" yields MAIN like the bare token.
+	 * @param index The index of the parameter.
+	 * @param description The description used if the parameter is missing.
+	 * @return The unquoted title, or null if the parameter is neither quoted nor MAIN.
+	 * @throws ParseException If the parameter is missing.
+	 */
+	private String readTitleParam(int index, String description) throws ParseException {
+		String raw = getParam(index, description);
+		if (CSVParser.isQuoted(raw))
+			return HTSParser.stripQuotes(raw);
+		if (raw.equals("MAIN")) //$NON-NLS-1$
+			return raw;
+		return null;
+	}
+
+	/**
 	 * Performs further parsing for a custom component.
 	 * @throws ParseException If a parameter is missing or invalid.
 	 */
@@ -218,10 +234,12 @@
 	protected ComponentId getComponentId(TestObject testee) {
 		String realTitle;
 		// MAIN is resolved to the test object's main window title only here, at execution time.
+		// Any other title already lost its quotes in the constructor and is used as it stands, so
+		// quote characters that belong to the title itself are kept, as in getComponentId().
 		if (dummyTitle.equals("MAIN")) //$NON-NLS-1$
 			realTitle = testee.getMainWindow();
 		else
-			realTitle = HTSParser.stripQuotes(dummyTitle);
+			realTitle = dummyTitle;
 		// For WINDOW the component name is the resolved title. A WINDOW on MAIN therefore gets the
 		// real main window title as its name as well.
 		return new ComponentId(typeName.equals("WINDOW") ? realTitle : this.controlName, this.typeName, realTitle); //$NON-NLS-1$
